Removing a Fridgeezoo device does not stop the repeat refresh. If the repeat box is checked when the user confirms removal, the next completion still starts another refresh of a device that is no longer registered, and it keeps looping. Resuming the screen or checking the box with no device registered also starts a refresh. The repeat loop should only ever refresh a registered device, and confirming removal should stop the loop and leave the box unchecked. Otherwise the service keeps being started against a device the user has just removed.

The repeat loop is driven by refreshIfRepeat, which today checks only that mRepeatCheck is bound and checked before calling onClickRefresh. It is reached from three places. The box's change handler calls it. Resume calls it after updateView. repeatRunnable calls it, and the receiver posts repeatRunnable on every complete broadcast. None of these paths asks whether a device is registered.

The removal result handler clears the status, the log and the enabled setting and redraws the screen. It leaves the repeat box checked and leaves any queued repeatRunnable in the handler. So after a confirmed removal the loop carries on. A queued or later post of repeatRunnable finds the box still checked and starts the service again for a device the user has just removed. Every completion then posts again, so it never ends by itself. updateView hides mStateGroup and mRemoveGroup once status.isRegistered() is false, so the screen looks like there is no device while refreshes keep being started behind it. If the repeat box happens to sit inside one of those hidden groups, which is possible, the user cannot even reach it to stop the loop.

Take a concrete case: a registered device, the box checked, a refresh running, and the user confirms removal. With the present lines, the complete broadcast sets busy false and posts repeatRunnable. refreshIfRepeat sees the box checked and calls onClickRefresh, which starts the service once more, and the cycle repeats. With the new lines, the removal handler removes any pending repeatRunnable and unchecks the box. When complete arrives, repeatRunnable finds the box unchecked and status.isRegistered() false, and does nothing. A second case: no device registered and the box checked on resume. Today Q starts a refresh. Afterwards nothing starts.

I fix this in two layers. First, refreshIfRepeat also requires status.isRegistered(). That single condition covers every entry point at once: the checkbox, resume and the runnable posted after completion. status is assigned in b, before any view exists, so it is safe to read there. I considered guarding only the removal path. That would leave resume and checking the box free to start refreshes with nothing registered, so the condition belongs in refreshIfRepeat itself. Second, the removal handler stops the loop outright. It calls handler.removeCallbacks(repeatRunnable), the same call the start broadcast already uses, and unchecks the box if it is bound. The box state is then honest: if the user registers a new device, the loop does not silently resume until they check the box again.

Unchecking the box fires onCheckedChangedRepeat, which resets tapCount and calls refreshIfRepeat. With the box now unchecked this does nothing, so there is no re-entrancy problem. tapCount going back to zero is consistent with how every other control treats it. mRepeatCheck can be null if the result arrives with no view bound, so that call is guarded the same way refreshIfRepeat already guards it. The removal of callbacks does not depend on the view.

A refresh already running at removal time is not cancelled. The service will still finish and broadcast complete. busy then goes back to false and the redraw happens as today, but the loop stops there. Whether the service writes fresh status for the removed device is decided elsewhere and probably needs checking separately. This change only makes sure the fragment does not ask for more.

Comments have to follow. The file header says refreshes run back to back until the box is unchecked, which is no longer the whole story. The javadoc on onCheckedChangedRepeat promises that checking starts a refresh at once, and that now holds only when a device is registered. The comment above the removal handler should mention that the loop is stopped.

A test should pin down four things. With the box checked and status not registered, neither resume nor a complete broadcast starts the service. After a confirmed removal, the box is unchecked and no repeatRunnable remains queued. A registered device with the box checked still refreshes back to back exactly as before. A cancelled removal dialog leaves the box and the loop untouched.

@@ -2,8 +2,9 @@
  * Shows the stored status of a registered Fridgeezoo device and lets the user set it up, remove
  * it, refresh it or send its log. Refresh starts FridgeezooService, whose start and complete
  * broadcasts toggle busy, which swaps the refresh button for a progress view. With the repeat box
- * checked, each completion posts repeatRunnable, which starts the next refresh, so refreshes run
- * back to back until the box is unchecked. ButterKnife sets the view fields in a(View, Bundle) and
+ * checked and a device registered, each completion posts repeatRunnable, which starts the next
+ * refresh, so refreshes run back to back until the box is unchecked or the device is removed;
+ * confirming removal also unchecks the box. ButterKnife sets the view fields in a(View, Bundle) and
  * N clears them through unbind, which is why updateView and refreshIfRepeat test for null first.
  */
 package jp.co.milalor.miruden.fragment;
@@ -127,7 +128,8 @@
 
   /**
    * The new state isn't passed in; refreshIfRepeat reads mRepeatCheck, so checking starts a
-   * refresh at once, and unchecking lets the loop stop after the current run completes.
+   * refresh at once when a device is registered, and unchecking lets the loop stop after the
+   * current run completes. With no device registered, checking the box starts nothing.
    */
   @OnCheckedChanged(R.id.repeatCheck)
   void onCheckedChangedRepeat() {
@@ -169,12 +171,20 @@
 
   @Override
   public void a(int requestCode, int resultCode, Intent data) {
-    // Acts only on a confirmed removal: status, log and the enabled setting are reset, then the
-    // screen is redrawn from the cleared status.
+    // Acts only on a confirmed removal: the repeat loop is stopped, status, log and the enabled
+    // setting are reset, then the screen is redrawn from the cleared status.
     if (requestCode == REQUEST_REMOVE && resultCode == Activity.RESULT_OK) {
+      // Drop any queued repeat so it can't start a refresh for the removed device; a refresh
+      // already running still completes, but its completion no longer continues the loop.
+      handler.removeCallbacks(repeatRunnable);
       status.clear();
       FridgeezooLog.clear(k());
       FridgeezooSettings.setEnabled(k(), false);
+      // Unchecking fires onCheckedChangedRepeat, whose refreshIfRepeat then does nothing; the box
+      // stays unchecked so a newly registered device doesn't resume repeating on its own.
+      if (mRepeatCheck != null) {
+        mRepeatCheck.setChecked(false);
+      }
       updateView();
     }
   }
@@ -194,6 +204,10 @@
   }
 
   void refreshIfRepeat() {
+    // Repeating only makes sense for a registered device; without one, resume, the repeat box and
+    // a queued repeatRunnable all start nothing.
+    if (!status.isRegistered()) return;
+
     if (mRepeatCheck != null && mRepeatCheck.isChecked()) {
       onClickRefresh();
     }
